The video builder can only switch the live and open states on. A caller that already holds a Boolean for either must branch around the call chain, and a mistaken live mark cannot be undone. Let callers pass the Boolean directly, keeping the collection consistent with the live state.

Today isOpen() and isLive() take no argument and can only store true. Both fields start as false, so code that already holds a Boolean has to break the chain with an if just to leave the default alone. isLive() also moves videoCollection from ACERVO to GRADE, and its comment says outright that no setter switches it back. Once a builder is marked live, it stays live and GRADE until build().

I'll add an overload of each that takes the value. For isOpen this is a plain assignment. For isLive the flag and the collection have to move together, because storing false while leaving GRADE in place would describe a video that is not live but still sits in the live collection. The overload therefore picks GRADE for true and ACERVO for false, and the no-argument isLive() delegates to it so that the pairing is written only once. I prefer overloads to giving the existing methods a default parameter, because a default would remove the no-argument signature from the bytecode, and any Java caller of isLive() would stop compiling. A separate setter for the collection would let the two fields disagree, so I rule that out too.

Take a caller whose flag is false. At present it must skip isLive() to end up with isLive false and ACERVO; with the change, isLive(false) gives the same pair inside the chain. Calling isLive() and then isLive(false) also ends at false and ACERVO, while the reverse order ends at true and GRADE, so the last call wins. Plain isLive() and isOpen() still give what they give now, and CdVideoImpl keeps reading the same Boolean properties from the finished Video.

Two comments need rewording: the one on the videoCollection field, and the one claiming that nothing switches the collection back. Tests should pin down both call orders for the live state, checking the collection each time, and that isOpen(false) after isOpen() yields false.

@@ -22,7 +22,7 @@
         private var isLive: Boolean = false
         private var isOpen: Boolean = false
         /**
-         * Stays ACERVO unless isLive() is called.
+         * Follows the live state: ACERVO unless the video is marked live.
          */
         private var videoCollection: VideoCollection = VideoCollection.ACERVO
         private var id: String = "none"
@@ -52,13 +52,25 @@
             return this
         }
 
+        fun isOpen(open: Boolean): Builder {
+            this.isOpen = open
+            return this
+        }
+
         /**
-         * Also switches the collection to GRADE. No setter switches it back, so a live build is
-         * always GRADE whatever the call order.
+         * Same as isLive(true).
          */
         fun isLive(): Builder {
-            this.isLive = true
-            this.videoCollection = VideoCollection.GRADE
+            return isLive(true)
+        }
+
+        /**
+         * Also sets the collection, GRADE when live and ACERVO when not, so the two always agree
+         * and the last call wins.
+         */
+        fun isLive(live: Boolean): Builder {
+            this.isLive = live
+            this.videoCollection = if (live) VideoCollection.GRADE else VideoCollection.ACERVO
             return this
         }
 
